The scan builder accepts the frame colour only as an int that might be either a colour resource id or an ARGB value, and it guesses which. A semi-transparent ARGB colour whose bits happen to equal an app colour resource id gets replaced by that resource's colour without any warning. Callers who know what they hold need a way to pass a resource or a raw colour without the guess.

Today `setFrameColor` takes one int and first hands it to `ContextCompat.getColor(activity, color)`. If that lookup throws `Resources.NotFoundException`, the value is kept as ARGB. The result goes into the intent under `EXTRA_FRAME_COLOR`, and the capture activity reads it back with `getIntExtra`. The guess works for the common cases the comment names, such as an `R.color` id or opaque `0xFFFF0000`. It rests on the assumption that no ARGB value is also a valid resource id, and that assumption is not safe. App resource ids normally start with the package byte 0x7F. An ARGB colour with alpha 0x7F, roughly half-transparent, has that same top byte.

Take `setFrameColor(0x7F0600AB)`, meant as a half-transparent colour. If an app colour resource happens to carry that id, the lookup succeeds and the frame is painted with the resource's colour. The caller gets no sign of it. If no such resource exists, the value survives as intended. So the outcome depends on the app's generated ids, and it can change from one build to the next. A caller who knows the kind of value has no way to say so.

I want two explicit setters next to the guessing one. `setFrameColorArgb` stores the int exactly as given. `setFrameColorRes` always resolves the id through `ContextCompat.getColor`. I considered changing `setFrameColor` itself, for example treating only 0x7F-prefixed values as resources. That would still guess, and it would change what existing calls get, including `setFrameColor(R.color.color_ffd800)` in the personal fragment. So `setFrameColor` keeps its behaviour, including the silent fallback. It now ends by delegating to `setFrameColorArgb`, so the extra is written in one place only. Its doc comment gains a sentence on the ambiguity and points to the explicit setters.

For `setFrameColorRes`, an id that names no colour lets `Resources.NotFoundException` propagate rather than being treated as ARGB. Someone who says "this is a resource" and passes a bad id has made a mistake, and failing loudly is the point of the explicit form. Its doc comment says so. Both new setters write an int under the same `EXTRA_FRAME_COLOR` key, so the capture activity's `hasExtra` / `getIntExtra` reading needs no change. The last setter called wins, as with every other extra. No new imports are needed, because `ContextCompat` and `Resources` are already imported.

Under the new lines, `setFrameColorArgb(0x7F0600AB)` always sends 0x7F0600AB. `setFrameColorRes(R.color.color_ffd800)` sends whatever that resource resolves to, the same value `setFrameColor` gives for it today. A test should pin down three things. First, the ARGB setter leaves a value untouched even when it equals a real colour resource id. Second, the resource setter throws for an id that names no colour. Third, `setFrameColor` still resolves a resource id and still keeps an unknown number such as 0xFFFF0000 as it is.

@@ -44,7 +44,12 @@
         return this;
     }
 
-    /** Colour of the frame around the scan area: a colour resource id or an ARGB value. */
+    /**
+     * Colour of the frame around the scan area: a colour resource id or an ARGB value. The kind is
+     * guessed, so an ARGB value whose bits also name a colour resource (for instance one with alpha
+     * 0x7F) is read as that resource; use setFrameColorArgb or setFrameColorRes when the kind is
+     * known.
+     */
     public QrCodeScanBuilder setFrameColor(int color) {
         // The value is first tried as a colour resource id. ContextCompat.getColor throws
         // NotFoundException for a number that names no resource, and the value is then kept
@@ -55,6 +60,19 @@
         } catch (Resources.NotFoundException notAResource) {
             // already an ARGB value
         }
+        return setFrameColorArgb(argb);
+    }
+
+    /**
+     * Colour of the frame around the scan area as a colour resource id, resolved right away. An id
+     * that names no colour throws Resources.NotFoundException instead of being taken as ARGB.
+     */
+    public QrCodeScanBuilder setFrameColorRes(int colorRes) {
+        return setFrameColorArgb(ContextCompat.getColor(activity, colorRes));
+    }
+
+    /** Colour of the frame around the scan area as an ARGB value, used exactly as given. */
+    public QrCodeScanBuilder setFrameColorArgb(int argb) {
         integrator.addExtra(EXTRA_FRAME_COLOR, argb);
         return this;
     }
